The recurrent trade sheet is given the options and a tap listener but never learns which option is already in force. It therefore opens at the top of the list with nothing marked, and someone changing the frequency cannot see the current choice, or may have to scroll to find it.

Callers should be able to say, optionally, which option is current. The sheet should then open with that row in view and mark it as selected, for accessibility services too. A restored sheet should keep its scroll position. Callers that pass nothing, or an option not on offer, should see no difference.

The sheet takes two things, a `RecurrentTradeClickListener` and the list of `RecurrentTradeOption`. Once the adapter exists, `onCreateView` gives the `RecyclerView` a plain vertical `LinearLayoutManager`, attaches the adapter and returns the layout. No input says which option the trade currently uses, so a fresh sheet can only start at the first row, and this class has no basis for treating any row differently from the others.

That is awkward for a picker. The review fragment keeps the dialog in `frequencyDialog` and implements the click listener itself, so it probably knows the frequency in force when it builds the sheet. The missing piece is a way to pass that in. I add a third constructor parameter, `selectedTrade`, nullable and defaulting to null. Because it comes last and has a default, a construction that supplies only the listener and the options still compiles and means the same thing.

I pass the option itself and not an index. The caller thinks in options, which is also what `onTradeSelected` hands back, and an index would break silently if the caller filtered or reordered the list. The sheet resolves the position with `indexOf` on the same list it submits. That relies on equality: the same instance always matches, and an equal copy matches if `RecurrentTradeOption` has value equality, which I expect but still have to check. If two entries were equal, the first would win.

For marking the row, the obvious alternative is to give the selection to `RecurrentTradeAdapter` and let it bind the state. That widens the work to the adapter and its row code for something the sheet can do itself. A child attach listener on the `RecyclerView` sets `isSelected` on each row as it comes on screen, by comparing its adapter position with the resolved one. The assignment runs for every attached row, true or false, so a recycled view that once showed the current option does not carry the mark to another. The view's selected state is what accessibility services read. Whether the row also looks different depends on its drawables and colours, which probably need a look afterwards.

For the starting point I use `scrollToPositionWithOffset` on the layout manager, which is why it becomes a local variable before being assigned. The request is made before the first layout, so the list appears in the right place without an animated jump. I aim one row above the current option, through `ROWS_ABOVE_SELECTED`, so the neighbour above stays visible and hints that the list continues in that direction. The target is clamped at zero for the first option.

Take eight options with the current one at index 5. Under the present lines the list opens at position 0, and if only four rows fit, the current one is out of sight with nothing to say so. With the new lines, `indexOf` gives 5, the list is asked to start at position 4, and the row at 5 is marked. Near the end of the list the layout manager should fill the remaining space with earlier rows, so the start may sit higher, but the current row is still in view. With the current option at index 0, the target is 0 and only the mark is new.

Two cases must leave things as they are. With `selectedTrade` null, the helper returns at once. With an option that is not in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the helper returns before adding the listener or scrolling. I prefer that to throwing, because a stale choice is no reason to stop someone picking a new one.

Restoration needs care. A pending scroll request takes priority over the position a `LinearLayoutManager` restores, so scrolling every time would pull the user back to the current option after a view is recreated. I therefore scroll only when `savedInstanceState` is null, while the marking happens in either case. The selection is fixed at construction, so a caller whose frequency changes has to build a new dialog to show the new choice, and I say that on the parameter.

Tests should pin down a few things: a middle option ends up visible and is the only selected row; scrolling away and back keeps the mark on that row alone; the first option does not ask for a negative position; and a null or unknown option leaves the list at the top with no row selected by the sheet. A recreation test should confirm that the scroll position survives. I also want to check on a small screen that the layout gives the list a bounded height, because the starting position only makes sense when the list itself scrolls.

@@ -3,7 +3,8 @@
  * RecyclerView, forwarding taps to the given listener through RecurrentTradeAdapter. onCreateView
  * first checks that the bar, list, subtitle and title views exist, and only then builds the
  * adapter, submits the options and attaches it. If any view is absent it throws instead of
- * returning a view.
+ * returning a view. When the caller names the option currently in force, its row is marked as
+ * selected and a freshly opened sheet starts with that row in view.
  */
 package app.trade.review
 
@@ -22,7 +23,12 @@
 
 class RecurrentTradeSelectorDialog(
     private val recurrentTradeClickListener: RecurrentTradeClickListener,
-    private val recurrentTrades: List<RecurrentTradeOption>
+    private val recurrentTrades: List<RecurrentTradeOption>,
+    /**
+     * The option in force when the sheet is built, or null to open at the top with no row marked.
+     * It is fixed for the life of the dialog; build a new one to show another choice.
+     */
+    private val selectedTrade: RecurrentTradeOption? = null
 ) : BottomSheetFragment() {
     /**
      * Assigned only in onCreateView once every required view is found; reading it earlier throws.
@@ -49,8 +55,11 @@
                         val layout = root as ConstraintLayout
                         recurrentTradeBottomsheetAdapter =
                             RecurrentTradeAdapter(recurrentTradeClickListener).apply { submitList(recurrentTrades) }
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                        recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = recurrentTradeBottomsheetAdapter
+                        // A restored sheet keeps the scroll position the user left it at
+                        showSelectedTrade(recyclerView, layoutManager, savedInstanceState == null)
 
                         return layout
                     }
@@ -59,6 +68,34 @@
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Marks the row of [selectedTrade] as selected whenever it comes on screen and, if
+     * [scrollToSelected] is set, starts the list there. Does nothing when there is no selected
+     * option or it is not among the options on offer.
+     */
+    private fun showSelectedTrade(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        scrollToSelected: Boolean
+    ) {
+        val selected = selectedTrade ?: return
+        val selectedPosition = recurrentTrades.indexOf(selected)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set on every row, so a recycled view does not keep an old mark
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        if (scrollToSelected) {
+            val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun getSheetName(): String {
@@ -72,5 +109,8 @@
         fun onTradeSelected(option: RecurrentTradeOption)
     }
 
-    companion object;
+    companion object {
+        /** Rows kept in view above the selected one, hinting that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
